The picture-comment row in the live answers list trusts `picUrl` blindly. A value with only commas crashes the list. Empty entries between commas, as in "a.jpg,,b.jpg", pick the wrong layout and leave blank images. Only real, non-blank URLs should count: they decide the row type and the images shown and passed to the viewer.

Today `getDefItemViewType` sends a type "2" record with no media URL to view type 3 whenever `TextUtils.isEmpty(model.getPicUrl())` is false. `CommentConverter3` then runs `getPicUrl().split(",")` and picks `ll1`, `ll2` or `ll3` by the array length. The check and the split disagree. For picUrl "," the string is not empty, so the row gets type 3. But `",".split(",")` returns an empty array, because Java drops trailing empty strings. That length of 0 falls into the three-or-more branch, and `urls[0]` throws ArrayIndexOutOfBoundsException while the list binds. For "a.jpg,,b.jpg" the split gives three entries, one of them empty. So the row shows `ll3` with a blank middle image, and the empty string also reaches `ImageLook`'s list. Spaces after commas stay inside the URLs too.

The fix is to parse the field once, the same way, in both places. I'll add a small static helper next to `getDefItemViewType`. It splits on commas, trims each part and keeps only the non-blank ones, compacting them with `Arrays.copyOf`, which is already imported. The row type then depends on whether any usable URL exists, and the converter works on the same cleaned array. Guarding only inside the converter, for example by checking for a zero length, would still leave a picture layout with nothing to show. Deciding at view-type time sends such records to the text layout of type 4 instead.

Examples with an empty mediaURL follow. For picUrl ",", the current code gives type 3 and a crash; afterwards it gives type 4 and a text row. For "a.jpg,,b.jpg", the current code shows `ll3` with images "a.jpg", "" and "b.jpg"; afterwards it shows `ll2` with "a.jpg" and "b.jpg", and the viewer gets a two-item list. "a.jpg, b.jpg" now loads "b.jpg" rather than " b.jpg". Well-formed values such as "a,b" behave exactly as before.

Because type 3 now guarantees at least one entry, the converter's branches need no further change. The comment above the split has to describe the cleaned entries. A test should pin "," and " , " to type 4, "a,,b" to two entries, and "a,b,c,d" to four entries with three displayed.

@@ -46,7 +46,7 @@
             // picUrl "a.jpg,b.jpg" gives 3, and with both empty it gives 4.
             if (!TextUtils.isEmpty(model.getMediaURL())) {//视频
                 return 2;
-            } else if (!TextUtils.isEmpty(model.getPicUrl())) {//图片
+            } else if (splitPicUrls(model.getPicUrl()).length > 0) {//图片
                 return 3;
             } else {//纯文本
                 return 4;
@@ -55,6 +55,25 @@
             // Any other type value, such as "1" or "3", gets the comment layout of view type 1.
             return 1;
         }
+    }
+
+    /**
+     * Splits a comma-separated picture field into trimmed, non-blank URLs, so that values such
+     * as "," or "a.jpg,,b.jpg" never count empty entries as pictures.
+     */
+    private static String[] splitPicUrls(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return new String[0];
+        }
+        String[] parts = picUrl.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                parts[count++] = url;
+            }
+        }
+        return Arrays.copyOf(parts, count);
     }
 
     @Override
@@ -133,10 +152,11 @@
             } else {
                 holder.setGone(R.id.tv_top, false);
             }
-            // picUrl holds comma-separated URLs, and their count picks which of the three preset
-            // groups ll1, ll2 or ll3 is visible while the other two are hidden. Example: "a,b"
-            // splits into two entries, shows ll2 and loads a and b into its two images.
-            final String[] urls = commentAndContentModel.getPicUrl().split(",");
+            // picUrl holds comma-separated URLs; blank entries are dropped, and the count of the
+            // rest picks which of the three preset groups ll1, ll2 or ll3 is visible while the
+            // other two are hidden. Example: "a,,b" gives two entries, shows ll2 and loads a and b
+            // into its two images. View type 3 guarantees at least one entry.
+            final String[] urls = splitPicUrls(commentAndContentModel.getPicUrl());
             if (urls.length == 1) {
                 holder.setGone(R.id.ll1, true)
                         .setGone(R.id.ll2, false)
